Setting up a user today means working out the stored one-time password elsewhere, by hashing the seed and pass phrase and then hashing the result many times. The server should be able to build a generator directly from the seed, the pass phrase and a starting sequence number.

Right now the only ways to get a ServerGenerator are the constructor, which takes the finished 8-byte otp for a sequence number, `read`, which loads saved state, or `clone`, which copies an existing one. Whoever adds a user has to reproduce the whole chain on their own. That chain means hashing the seed followed by the pass phrase, folding the digest to 64 bits, and then hashing and folding again once for each step of the sequence. The class already knows one link of that chain, because `validateResponse` digests the response and XORs the two halves together. The setup side, though, is missing entirely.

I will add a static factory, `create`, that takes the algorithm, sequence, seed and pass phrase. It builds the generator through the existing constructor, which rejects anything other than "md5" as it does today. It then computes the initial value and applies the hash-and-fold `sequence` more times. That gives the generator the password of exactly that sequence number, so the first challenge asks for `sequence - 1`. To avoid writing the fold twice, I move it into a private static `fold` helper and let `validateResponse` call it. The behaviour of that method does not change. I prefer a factory to a second constructor because it can keep using the constructor's algorithm check before it needs `md`. The pass phrase is not kept, and nothing new is written by `write`, so the stored format stays as it is.

The characters of seed and pass phrase become bytes by narrowing each char, the same way `writeFixed` already writes strings. With a sequence of 0, the loop does not run and the stored password is the initial folded value. `isEnabled` then reports false, which is right because nothing lower is left to ask for. `md.digest` resets the digest each time, so the repeated calls do not interfere with one another.

As an example, create("md5", 500, "dog2", secret) yields a generator whose getChallenge() is "otp-md5 499 dog2". Validating the hex form of the 499th password then succeeds and leaves the challenge at "otp-md5 498 dog2", while a wrong response still returns false. A test should check this round trip: the 500th value must be the fold of the digest of the 499th.

@@ -48,6 +48,34 @@
 	this.sequence = sequence;
 	this.seed = seed;
 	this.otp = otp;
+    }
+
+    /**
+     * Makes a generator from the seed and the secret pass phrase, holding
+     * the one-time password of the given sequence number.  The pass phrase
+     * is not kept.
+     */
+    public static ServerGenerator create(String algorithm, int sequence,
+	String seed, String passPhrase)
+    throws NoSuchAlgorithmException
+    {
+	ServerGenerator g = new ServerGenerator(algorithm, sequence, seed, null);
+	String s = seed + passPhrase;
+	byte key[] = new byte[s.length()];
+	for (int i = 0; i < key.length; i++)
+	    key[i] = (byte) s.charAt(i);
+	key = fold(g.md.digest(key));
+	for (int i = 0; i < sequence; i++)
+	    key = fold(g.md.digest(key));
+	g.otp = key;
+	return g;
+    }
+
+    private static byte[] fold(byte digest[]) {
+	byte folded[] = new byte[OTP_LENGTH];
+	for (int i = 0; i < OTP_LENGTH; i++)
+	    folded[i] = (byte) (digest[i] ^ digest[i + OTP_LENGTH]);
+	return folded;
     }
 
     public static ServerGenerator read(DataInput in)
@@ -112,10 +140,7 @@
 	if (key == null)
 	    return false;
 
-	byte digest[] = md.digest(key);
-	byte folded[] = new byte[OTP_LENGTH];
-	for (int i = 0; i < OTP_LENGTH; i++)
-	    folded[i] = (byte) (digest[i] ^ digest[i + OTP_LENGTH]);
+	byte folded[] = fold(md.digest(key));
 
 	if (!MessageDigest.isEqual(folded, otp))
 	    return false;
